A server refresh of the config center gives callers no result. Code that starts one cannot learn whether it succeeded, which entries came back, or that it failed. A failed refresh, such as a server error, an unreadable body or a request that cannot be built, still holds the one-minute throttle, so a retry waits out the minute. A success response without a data object currently fails inside the callback.

Callers should be able to get the outcome of a refresh on the main thread, either the applied entries or the failure. A throttled refresh that fails should let the next attempt go through at once. A refresh that cannot be built should be reported as a failure instead of throwing. Existing calls must keep working unchanged.

Today getConfigFromServer compares "now minus one minute" with the static calendar. If the check passes, it starts a thread that calls startRquest() and then stores Calendar.getInstance() as the new last start. The comment there already says the time is recorded at launch and not on response, "so a failed request also waits out the minute". startRquest(boolean) builds the request from getRequestConfig and hands it to Mtop. On API success the onFinished callback fills a list of ConfigCenterDO and passes it to doNetWorkCallBack. That method caches each entry, reparses it when a parser is registered for its name, saves it and posts one observer notification per entry. On any other outcome the callback does nothing, and nothing comes back to whoever started the refresh.

This gives three gaps. First, a caller has no way to know when a refresh has ended or what it applied. Per-name observers only hear about names that came back, and an empty result or a failure is silent. Second, a failure is indistinguishable from success as far as the throttle is concerned, so after a transient error the app stays stale for at least a minute. Third, the success path reads response.getDataJsonObject() into jsonObject and then calls jsonObject.optJSONObject without a check. If that object is missing, the callback throws. The byte data is also turned into a String before that, and a null byte array would throw there too, because only UnsupportedEncodingException is caught.

I want one outcome channel per refresh. It should be a public nested interface with two methods, onRefreshed with the list of applied entries and onRefreshFailed with the MtopResponse, or null when nothing was sent. I pass the response itself rather than splitting it into code and message, because the callback already holds it. Callers can then ask it whatever they need, such as isNetworkError or isSessionInvalid, which the existing comment lists. Both methods run on the main thread through the existing handler, which is already bound to the main looper for observer notifications. Callers that update UI from the result therefore get the same guarantee observers have.

The existing entry points stay. getConfigFromServer() and startRquest()/startRquest(boolean) keep their signatures. Two overloads take a listener. getConfigFromServer(listener) returns a boolean that says whether the throttle let a request through, since a skipped call never reaches the listener and the caller otherwise has no way to tell. startRquest(isForce, listener) sends at once without touching the throttle. All of them funnel into a private startRquest that also receives the Calendar the throttled path recorded. That Calendar lets a failure hand the throttle back only for the request that took it.

The throttle hand-back is the delicate part. I record the launch time before starting the thread and keep that exact Calendar instance as launchedAt. On failure, releaseThrottle replaces calendar with a clone moved one minute before launchedAt, but only if calendar is still that same instance. A second throttled request that started meanwhile keeps its own hold. Both the check-and-set in getConfigFromServer and the release run under the class lock. The synchronized static getInstance, which runs the constructor's adjustment of calendar, holds that same lock. Assigning calendar before the thread starts also matters. The old order assigned it after start(), so a very fast failure could otherwise release a value that was about to be overwritten.

I considered simply setting requestNow back to true on failure, since that flag already skips the offset. That would reopen the throttle even when a later successful request had just taken it. It would also rely on a flag meant only for the very first call, so comparing the stored instance is safer.

Here is an example with the throttled path. A call at 10:00:00 launches and stores 10:00:00, and the server answers with a non-success at 10:00:02. Today a call at 10:00:30 tests 9:59:30 against 10:00:00 and is skipped until just after 10:01:00. With the change the failure moves calendar to 9:59:00. The call at 10:00:30 tests 9:59:30, which is after 9:59:00, so it goes through. On success calendar stays 10:00:00, and a call at 10:00:30 is skipped exactly as today.

For the success path, the isApiSuccess branch keeps its body and gains an else that reports failure with the response. The catch around reading the body widens to Exception, so a null byte array leaves jsonObject null instead of escaping. A null jsonObject is then checked right before the loop and reported as a failure with the throttle released. A second example is an API-success response whose data object is absent. Today that throws on the first optJSONObject. Afterwards the listener gets onRefreshFailed with that response, caches and observers stay untouched, and the next throttled call may go at once.

When the loop finishes, doNetWorkCallBack runs as before, and then the listener is posted with an unmodifiable copy of the list. The handler runs posts in order, and doNetWorkCallBack posts its per-entry observer notifications before that. So when onRefreshed runs, every observer has already seen its entry. An empty result, with nothing new or only blank contents, still calls onRefreshed with an empty list. doNetWorkCallBack returns early for that case without notifying anyone, and its comment needs a note that the listener is still told.

A request that cannot be built is the other failure source. getRequestConfig lists assets and reads the database, and either can throw. I wrap that call. On an exception the refresh is reported with a null response and the throttle is handed back. This is a visible change for anyone calling startRquest(boolean) directly: an exception from building the parameters is now printed and reported rather than thrown. On the throttled path it used to end the worker thread. I accept and mention this, because the point is that failures become outcomes.

Where the outcome helpers live also matters. notifyRefreshed and reportRefreshFailed sit next to doNotify, since all three deliver notifications. releaseThrottle sits beside getConfigFromServer, because it is the inverse of what that method does to calendar. The comments on calendar, handler and the class header change to match. calendar can now be moved back and is guarded by the class lock, and the handler also carries listener callbacks. The old "failed request also waits out the minute" sentence becomes false and is replaced.

Edge cases are a null listener, where every path just skips the post, and a forced or direct startRquest, where launchedAt is null and releaseThrottle returns immediately. Another is a failure that arrives after a newer throttled request has replaced calendar; the instance check leaves that request's hold alone. The Mtop call itself stays outside the try. A network-level problem probably comes back through onFinished as a non-success response, so the listener doc describes when each method runs rather than promising a call for every possible throw.

A test should pin down four things. A non-success response calls onRefreshFailed once and lets the next getConfigFromServer return true right away. A success calls observers for each entry before onRefreshed, with the same entries. A call inside the window returns false and never touches the listener. startRquest(true, listener) leaves the stored calendar unchanged. Existing uses such as getConfig and getConfigModel on names with only database or asset sources behave exactly as before.

@@ -3,8 +3,10 @@
  * map, a local database, and files bundled under the config_center assets folder. A throttled
  * server refresh sends each known name with its stored datestr (or "0"). Each non-blank entry that
  * comes back is put into memory, reparsed with any parser registered through getConfigModel, saved
- * to the database, and announced to observers on the main thread. The static maps are created by
- * the private constructor, so getInstance must run before any static method that reads them.
+ * to the database, and announced to observers on the main thread. A refresh may also report its
+ * outcome to a listener on the main thread, and a throttled refresh that fails frees the throttle
+ * so the next attempt can go at once. The static maps are created by the private constructor, so
+ * getInstance must run before any static method that reads them.
  */
 package com.telnenor.moon.configcenter.data;
 
@@ -70,18 +72,41 @@
 	 */
 	private static boolean requestNow = true;
 	/**
-	 * Start time of the last server request, compared against in getConfigFromServer.
+	 * Start time of the last server request, compared against in getConfigFromServer. When that
+	 * request fails, releaseThrottle moves it one minute back unless a later request has already
+	 * replaced it. Read and written under the class lock, which getInstance also holds.
 	 */
 	private static Calendar calendar ;
 
 	/**
-	 * Bound to the main looper so observer notifications run on the UI thread, whichever thread
-	 * delivered the server response.
+	 * Bound to the main looper so observer notifications and refresh listener callbacks run on the
+	 * UI thread, whichever thread delivered the server response.
 	 */
 	Handler handler;
 
 	private static final int NETWORK_REQUEST_DRUING_MINITES = 1;//1分钟去拉取一次config更新
 	public static final int MSG_NETWORK_CONFIG = 1000;
+
+	/**
+	 * Receives the outcome of one server refresh on the main thread. onRefreshed is called when the
+	 * server answers successfully; onRefreshFailed when it answers otherwise, when its answer holds
+	 * no data object, or when the request cannot be built. A refresh skipped by the one-minute
+	 * throttle calls neither.
+	 */
+	public interface RefreshListener {
+		/**
+		 * updated holds every non-blank entry that was put into memory and the database, in the
+		 * order they were announced to observers; it is empty when the server returned nothing new.
+		 * Observers have already been notified when this runs. The list cannot be modified.
+		 */
+		void onRefreshed(List<ConfigCenterDO> updated);
+
+		/**
+		 * response is the server response when one arrived, or null when the request could not be
+		 * built. Caches, the database and observers are left untouched.
+		 */
+		void onRefreshFailed(MtopResponse response);
+	}
 
 	static {
 		calendar = Calendar.getInstance();
@@ -290,7 +315,8 @@
 	 */
 
 	private void doNetWorkCallBack(final List<ConfigCenterDO> configs){
-		// Null or empty list: nothing changes and no observer is called.
+		// Null or empty list: nothing changes and no observer is called; a refresh listener is
+		// still told of the empty result by startRquest.
 		if (configs ==null || configs.size() == 0) return;
 
 		for (final ConfigCenterDO config:configs){
@@ -325,6 +351,40 @@
 		notifyConfig(config);
 	}
 
+	/**
+	 * Posts the successful outcome of a refresh to listener. It is queued after the per-entry
+	 * observer notifications posted by doNetWorkCallBack, so observers have seen every entry by then.
+	 */
+	private void notifyRefreshed(final RefreshListener listener, List<ConfigCenterDO> updated){
+		if (listener == null) {
+			return;
+		}
+		final List<ConfigCenterDO> snapshot =
+				Collections.unmodifiableList(new ArrayList<ConfigCenterDO>(updated));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshed(snapshot);
+			}
+		});
+	}
+
+	/**
+	 * Hands the throttle back when the failed request took it, then posts the failure to listener.
+	 */
+	private void reportRefreshFailed(Calendar launchedAt, final RefreshListener listener, final MtopResponse response){
+		releaseThrottle(launchedAt);
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshFailed(response);
+			}
+		});
+	}
+
 	public String getConfig(String configName){
 		// Stays "" when the name is found in no source.
 		String result = "";
@@ -426,29 +486,63 @@
 	}
 	
 	public void getConfigFromServer(){
-
-
-		// After the first call, now minus one minute must be after the last start. Example: last
-		// start 10:00:00; a call at 10:00:30 tests 9:59:30 and is skipped, while one at 10:01:05
-		// tests 10:00:05 and requests.
-		Calendar now = Calendar.getInstance();
-		if(requestNow){
-			requestNow = false;
-		}else{
-			now.add(Calendar.MINUTE,-NETWORK_REQUEST_DRUING_MINITES);
-		}
-		if(now.after(calendar)) {
-
-			//需要异步拉取
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					startRquest();
-				}
-			}).start();
-			// Recorded when the thread is launched, not when a response arrives, so a failed
-			// request also waits out the minute.
-			calendar = Calendar.getInstance();
+		getConfigFromServer(null);
+	}
+
+	/**
+	 * Throttled refresh like getConfigFromServer(), whose outcome is reported to listener on the
+	 * main thread. listener may be null.
+	 * @return true when a request was started, false when the call fell inside the one-minute
+	 * window and nothing was sent; in that case listener is never called
+	 */
+	public boolean getConfigFromServer(final RefreshListener listener){
+		final Calendar launchedAt;
+		synchronized (ConfigCenterModule.class) {
+			// After the first call, now minus one minute must be after the last start. Example: last
+			// start 10:00:00; a call at 10:00:30 tests 9:59:30 and is skipped, while one at 10:01:05
+			// tests 10:00:05 and requests.
+			Calendar now = Calendar.getInstance();
+			if(requestNow){
+				requestNow = false;
+			}else{
+				now.add(Calendar.MINUTE,-NETWORK_REQUEST_DRUING_MINITES);
+			}
+			if(!now.after(calendar)) {
+				return false;
+			}
+			// Recorded before the thread is launched, not when a response arrives, so a request that
+			// is still running holds the minute. A failed one hands it back through releaseThrottle,
+			// which compares against this very instance.
+			launchedAt = Calendar.getInstance();
+			calendar = launchedAt;
+		}
+
+		//需要异步拉取
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startRquest(false, launchedAt, listener);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Called when the request started at launchedAt has failed. Moves the last-request time one
+	 * minute before launchedAt so the next getConfigFromServer call passes the time check at once.
+	 * Does nothing for unthrottled requests (launchedAt null) or when a later request has already
+	 * replaced launchedAt.
+	 */
+	private static void releaseThrottle(Calendar launchedAt){
+		if (launchedAt == null) {
+			return;
+		}
+		synchronized (ConfigCenterModule.class) {
+			if (calendar == launchedAt) {
+				Calendar released = (Calendar) launchedAt.clone();
+				released.add(Calendar.MINUTE, -NETWORK_REQUEST_DRUING_MINITES);
+				calendar = released;
+			}
 		}
 	}
 
@@ -457,10 +551,30 @@
 	}
 
 	public void startRquest(boolean isForce) {
+		startRquest(isForce, null, null);
+	}
+
+	/**
+	 * Sends a refresh at once, bypassing the one-minute throttle and leaving it untouched, and
+	 * reports the outcome to listener on the main thread. listener may be null.
+	 */
+	public void startRquest(boolean isForce, RefreshListener listener) {
+		startRquest(isForce, null, listener);
+	}
+
+	private void startRquest(boolean isForce, final Calendar launchedAt, final RefreshListener listener) {
 		long start = System.currentTimeMillis();
 		// May list assets and read the database, which is why getConfigFromServer runs this on a
 		// new thread.
-		final ConcurrentHashMap<String,String> configParam = getRequestConfig(isForce);
+		final ConcurrentHashMap<String,String> configParam;
+		try {
+			configParam = getRequestConfig(isForce);
+		} catch (Exception e) {
+			// Nothing was sent, so the refresh counts as failed and a throttle it took is handed back.
+			e.printStackTrace();
+			reportRefreshFailed(launchedAt, listener, null);
+			return;
+		}
 		System.out.println("startRquest time " + (System.currentTimeMillis() -start));
 		//开始对configMap组织，然后去拉取
 		final List<ConcurrentHashMap> mapLists = new ArrayList<ConcurrentHashMap>();
@@ -484,8 +598,8 @@
 				MtopResponse response = mtopFinishEvent.getMtopResponse();
 				//response.isApiSuccess所有请求都通过，isSessionInvalid session过期，isNetworkError网络错误，其他情况全部错误
 				if (response.isApiSuccess()) {
-					// Only an API success is handled; any other outcome leaves caches unchanged
-					// and notifies nobody.
+					// Only an API success is applied; any other outcome leaves caches unchanged,
+					// notifies no observer and is reported to the listener as a failure.
 					List<ConfigCenterDO> result = new ArrayList<ConfigCenterDO>();
 					byte[] data = response.getBytedata();
 
@@ -496,8 +610,15 @@
 						// The data object is read as keyed by file name, each value holding
 						// tmsContent and md5.
 						jsonObject = response.getDataJsonObject();
-					} catch (UnsupportedEncodingException e) {
+					} catch (Exception e) {
+						// Missing byte data or an unreadable body leaves jsonObject null, which is
+						// reported as a failure below instead of failing on the first lookup.
 						e.printStackTrace();
+					}
+
+					if (jsonObject == null) {
+						reportRefreshFailed(launchedAt, listener, response);
+						return;
 					}
 
 					for (Map.Entry<String, String> param : configParam.entrySet()) {
@@ -528,6 +649,11 @@
 					// Whichever thread runs this callback, observer notifications go through the
 					// main-thread handler.
 					doNetWorkCallBack(result);
+					// Queued after the observer notifications, so the listener runs once every
+					// entry has been announced.
+					notifyRefreshed(listener, result);
+				} else {
+					reportRefreshFailed(launchedAt, listener, response);
 				}
 			}
 		}).asyncRequest();
